The label window shows a label at one fixed size only. PDF pages come out at screen resolution, so small print and dense barcodes are hard to check, and a large PNG can only be scrolled, never seen whole. Please give the window a Zoom menu with a handful of fixed levels from 50% to 300%, working for PDF, PNG and plain-text labels alike. Labels should still open at 100%, looking as they do today. Zooming must not fetch the label again. When the label could not be loaded, the window shows just the error, without the menu.

The window turns label bytes into a component exactly once. The constructor calls toComponent(read(urlOrPath)), puts the result in a scroll pane and keeps neither the bytes nor any notion of scale. Whatever size comes out of that one call is the size the user has to live with.

For a PDF that size comes from DPI, which is 96. A four by six inch page therefore becomes an image of 384 by 576 pixels. That is enough to recognise a label, but a service code in small type or a dense barcode has few pixels to work with, and enlarging the window adds none. The PNG branch has the opposite trouble: the image is shown pixel for pixel, so one of 812 by 1218 can be larger than is comfortable and can only be scrolled. Text takes whatever font the text area starts with.

The simplest answer would be to raise DPI. I don't want that, because it changes how every PDF label opens, makes large pages more awkward to view, and does nothing for PNG or text. Passing a scale to the constructor is no better: the callers hand over a single string, a label URL or a file's absolute path, and they have no basis for choosing a scale. The person looking at the label does, so the choice belongs in the window and the constructor signature stays as it is.

I also prefer rendering again over stretching what is already on screen. Stretching a 96 DPI page image to twice its size gives bigger pixels and no more detail. The PDF holds the detail, so the renderer should be asked for a higher resolution. At 200% the same four by six inch page is rendered at 192 DPI and gives 768 by 1152 pixels, with the small type properly drawn.

Rendering again needs the bytes, not the address. The document is opened from the byte array in a try-with-resources, so it is closed once its pages are drawn, and I can simply load it again from the same array. That means the constructor has to hold the result of read in a local variable and hand it to the menu's listeners. Picking a level then never goes back to the network or the disk, which matters because a label URL may well stop working after a while, and a file may have been moved.

For the control I choose a menu of radio items over zoom in and zoom out commands. Fixed levels show the current state by themselves and need no field to track it, and they avoid the question of which key counts as plus on different keyboards. The levels are 50, 75, 100, 150, 200 and 300. I stop at 300 because memory grows with the square of the scale: 288 DPI on a letter page is already 2448 by 3168 pixels, and every page of the document is rendered.

At 100% each branch has to give what it gives now. For PDF, DPI * percent / 100f is 96.0, the value the int constant widens to today. For PNG I pass the decoded image straight to the icon at 100% and only call getScaledInstance at other levels, so no resampling touches the normal view. For text, the derived font has the same size as the one it starts from. Dividing by a float in the PDF case also keeps in-between values exact if someone later adds an odd level.

The PNG at other levels uses smooth scaling, since dropping whole pixel columns would damage bars more visibly. The 812 by 1218 image becomes 406 by 609 at 50%. Integer division can reach zero for an image one pixel wide or high, and a scaled size of zero is refused, so each side is held to at least 1. An image that cannot be decoded still ends in an exception at the getWidth call or before it, and so still ends up as the error text.

Errors need some thought because rendering can now happen after the window is open. An exception thrown inside a menu listener would escape to the event thread and leave the user with a menu selection that does not match the picture. I want the same outcome as at opening: logged, with the message in place of the label. The two places share one small helper, so the existing text stays identical. The menu remains in that case, and another level can still be tried. If the first load fails, the exception skips the call that installs the menu, because there is nothing to zoom.

The scroll pane has to become a field so the listeners can swap its view with setViewportView. The listeners are created before the field is assigned, but they read it only when clicked, long after the constructor has finished. Zooming leaves the window's own size alone; the scroll pane takes up the difference. I don't try to keep the scroll position, so a new level probably starts from the top left corner, which is acceptable for something as small as a label. The redraw runs on the event thread, so a long PDF at 300% can make the window pause briefly.

The menu bar does take a little height in the frame, which is the one visible difference on opening. Anything that searches the window for a label or a text area should still find the same component, since the menu adds neither a JLabel nor a JTextArea. The existing tests that wait for this window to appear probably look for the document in just that way, but that still has to be checked.

A test should pin down the sizes. With a one-page PDF of known dimensions, the icon should be 384 by 576 on opening and 768 by 1152 after choosing 200%; with a PNG, the original size at 100% and half of it at 50%; with text, a doubled font size at 200% and unchanged content. One more case should delete the source file after opening and zoom successfully, which proves the bytes are reused, and another should open a missing path and find the error text and no menu bar.

@@ -9,6 +9,9 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
@@ -19,10 +22,14 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -32,13 +39,27 @@
 /**
  * Window showing one label document, read from a URL or a local file: PDF pages as images, a PNG
  * as it is, anything else (ZPL) as text. It is not modal: setVisible returns at once and closing
- * the window disposes it.
+ * the window disposes it. The label opens at 100%, and a Zoom menu redraws it smaller or larger
+ * from the bytes already read.
  */
 public class LabelDisplayDialog extends JFrame {
     /**
-     * Resolution at which each PDF page is rendered to an image.
+     * Resolution at which each PDF page is rendered to an image at 100% zoom.
      */
     private static final int DPI = 96;
+
+    /**
+     * Zoom level at which every label opens.
+     */
+    private static final int FULL_SIZE_PERCENT = 100;
+
+    /**
+     * Levels offered in the Zoom menu. Every PDF page is rendered at the chosen level, so memory
+     * use grows with the square of it.
+     */
+    private static final int[] ZOOM_PERCENTS = {50, 75, FULL_SIZE_PERCENT, 150, 200, 300};
+
+    private final JScrollPane scrollPane;
 
     public LabelDisplayDialog(String urlOrPath) {
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -46,12 +67,14 @@
         try {
             // Exceptions from both reading and rendering are caught here, so the window still
             // opens, showing the error message.
-            content = toComponent(read(urlOrPath));
+            byte[] data = read(urlOrPath);
+            content = toComponent(data, FULL_SIZE_PERCENT);
+            // Reached only when there is a label; an error message leaves nothing to zoom.
+            setJMenuBar(createZoomMenu(data));
         } catch (Exception e) {
-            FBLogger.error(e);
-            content = new JLabel("Failed to load the label: " + e.getMessage());
+            content = failure(e);
         }
-        JScrollPane scrollPane = new JScrollPane(content);
+        scrollPane = new JScrollPane(content);
         // Scrolls 16 pixels per arrow or wheel step.
         scrollPane.getVerticalScrollBar().setUnitIncrement(16);
         getContentPane().add(scrollPane);
@@ -75,26 +98,65 @@
         return Files.readAllBytes(Path.of(urlOrPath));
     }
 
+    private JMenuBar createZoomMenu(byte[] data) {
+        JMenu menu = new JMenu("Zoom");
+        ButtonGroup group = new ButtonGroup();
+        for (int percent : ZOOM_PERCENTS) {
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(percent + "%", percent == FULL_SIZE_PERCENT);
+            item.addActionListener(event -> zoomTo(data, percent));
+            group.add(item);
+            menu.add(item);
+        }
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(menu);
+        return menuBar;
+    }
+
+    private void zoomTo(byte[] data, int percent) {
+        JComponent content;
+        try {
+            content = toComponent(data, percent);
+        } catch (Exception e) {
+            content = failure(e);
+        }
+        scrollPane.setViewportView(content);
+    }
+
+    private static JComponent failure(Exception e) {
+        FBLogger.error(e);
+        return new JLabel("Failed to load the label: " + e.getMessage());
+    }
+
     /**
-     * The kind of document is told by its first bytes.
+     * The kind of document is told by its first bytes. The percentage scales the PDF resolution,
+     * the PNG size or the text font.
      */
-    private static JComponent toComponent(byte[] data) throws Exception {
+    private static JComponent toComponent(byte[] data, int percent) throws Exception {
         if (startsWith(data, "%PDF")) {
             Box pages = Box.createVerticalBox();
             try (PDDocument document = PDDocument.load(data)) {
                 PDFRenderer renderer = new PDFRenderer(document);
                 // Every page is rendered, and the pages are stacked top to bottom.
                 for (int i = 0; i < document.getNumberOfPages(); i++) {
-                    pages.add(new JLabel(new ImageIcon(renderer.renderImageWithDPI(i, DPI))));
+                    pages.add(new JLabel(new ImageIcon(renderer.renderImageWithDPI(i, DPI * percent / 100f))));
                 }
             }
             return pages;
         }
         if (startsWith(data, "\u0089PNG")) {
-            return new JLabel(new ImageIcon(ImageIO.read(new ByteArrayInputStream(data))));
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+            // A scaled side must not drop to 0, which getScaledInstance rejects.
+            int width = Math.max(1, image.getWidth() * percent / 100);
+            int height = Math.max(1, image.getHeight() * percent / 100);
+            Image shown = percent == FULL_SIZE_PERCENT
+                    ? image
+                    : image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+            return new JLabel(new ImageIcon(shown));
         }
         // Anything not recognised as PDF or PNG is decoded as UTF-8 and shown read-only.
         JTextArea text = new JTextArea(new String(data, StandardCharsets.UTF_8));
+        Font font = text.getFont();
+        text.setFont(font.deriveFont(font.getSize2D() * percent / 100));
         text.setEditable(false);
         return text;
     }
